The first-use guide always puts a step's view under the target. When the target sits near the bottom of the window, the view is pushed up over the target and hides the very thing it explains. Near the right or left edge, a right-side or left-side view is shifted sideways instead of going to the side that has room. The guide should be able to put the step's view above the target, and by default a step's view should go to the opposite side when it doesn't fit where it was asked for. Callers must still be able to pin the side.

Today each step's view is placed in two parts. For the horizontal part, `direction` chooses one of three positions: right of the hole, left of the hole, or centred on it. The result is then clamped into `[0, getWidth() - w]`. The vertical part has only one choice: `top = Math.min((int) hole.bottom, getHeight() - h)`. The enum offers only bottom variants, so the view always hangs below the hole. The only protection against running off the screen is that `min`, which pulls the view upward.

That clamp is the weakness. Say the window is 1080 by 1920, the target is a 100 by 100 button at (900, 1700), and the shape is `CIRCULAR`. `findHole` then gives a square hole from x 900 to 1000 and y 1700 to 1800, because the radius is half the larger side. Now take a step view of 400 by 300 with `RIGHT_BOTTOM`. `left` starts at 1000 and is clamped to 680. `top` is `min(1800, 1620)`, which is 1620. The view covers x 680 to 1080 and y 1620 to 1920, which lies right over the hole. The shade has cut a window onto the target, and the explanation is then drawn on top of it.

So two things are missing. First, there is no way to ask for the view above the target. Second, nothing ever looks at how much room each side has. I want three top variants that mirror the existing bottom ones. I also want layout to check, for both axes, whether the view fits on the side that was asked for, and to use the other side when it does not.

I add `RIGHT_TOP`, `LEFT_TOP` and `TOP` at the end of `Direction`. Putting them last keeps the ordinals of the existing constants where they are, in case anything ever stores or compares them. The calls in `MainActivity` that pass `RIGHT_BOTTOM`, `LEFT_BOTTOM` and `BOTTOM` keep compiling unchanged.

I don't want a chain of `if` branches over six constants, so I split a direction into two plain facts. `isTop` answers whether the view goes above. `horizontalSide` returns 1 for the right, -1 for the left and 0 for centred. Flipping then becomes negating an int or inverting a boolean, and the left computation stays almost as it is. The only difference is that it tests the sign instead of the enum.

The side choice follows one rule for each axis, in `chooseAbove` and `chooseHorizontal`. Measure the room on the side that was asked for and on the other side. Keep the asked side if the view fits there. If it doesn't fit, take the other side when that side has more room. In code, the asked side is kept when `asked >= h || asked >= other`, and otherwise the other side is taken. This covers three cases. When the other side fits and the asked side doesn't, the other side necessarily has more room, so the view flips. When neither side fits, the roomier side wins. When both fit, nothing moves. For the vertical axis, the room above is `hole.top` and the room below is `getHeight() - hole.bottom`. For the horizontal axis, the rooms are `hole.left` and `getWidth() - hole.right`. A centred direction has no side to swap, so `chooseHorizontal` returns 0 for it right away.

With these rules, the earlier example comes out differently. Below the hole there are 120 pixels against a height of 300, and above there are 1700, so the view goes above. Vertical placement above is `Math.max((int) hole.top - h, 0)`, which is 1400. To the right there are 80 pixels against a width of 400, and to the left there are 900, so the view moves left. `left` becomes `hole.left - w`, which is 500, and the clamp keeps it there. The view now covers x 500 to 900 and y 1400 to 1700, which touches the hole's corner but leaves the target fully visible.

The second example is the opposite case: a target near the top of the window with the new `TOP` direction. With a hole whose top is at 50 and the same 300-tall view, the room above is 50 and the room below is large. The view therefore drops to `hole.bottom` and is treated exactly like a bottom placement. For a step whose view fits below its target, as is probably true of the current steps in the middle of the screen, nothing changes. `above` stays false, the side stays as asked, and `left` and `top` are computed by the same expressions as before.

Above the hole, I clamp with `Math.max(..., 0)`. This mirrors the existing `Math.min(..., getHeight() - h)` below, so a view too tall for the room still stays on screen on the side it was given. I leave the existing clamping of `left` into `[0, getWidth() - w]` as it is. It still applies after a flip, so a left-side view that only partly fits is pinned at 0 and does not go negative.

The circular hole can be larger than the target, so `hole.top` or `hole.left` can be negative, and the room below or to the right can be negative too. The comparisons use floats and handle negative room without special cases. A negative room simply never wins against a positive one. If both sides have negative room, the asked side is kept whenever it is the larger or equal one.

Flipping changes what callers get whenever a view didn't fit where it was asked for. That is the point of the task, but a caller may have a reason to keep the old fixed placement, for example a layout designed to overlap on purpose. So I add an `autoFlip` field that defaults to true and a Builder setter to turn it off. With `autoFlip` false, the side comes only from the direction. For the three old directions, that reproduces today's `left` and `top` exactly. This is the one new name callers need to know, so the task mentions the ability without spelling it out.

I considered deciding the side in `onMeasure` instead. The hole is computed from window locations in `findHole`, though, and `onLayout` already calls `findHole` before placing the view, so the decision belongs there. I also considered only shifting the view further when it collides with the hole. That would give odd results: the view would sit beside the target vertically instead of on a clean side. Mirroring matches what the directions already promise.

Comments need to stay true. The class comment says the view is placed beside the target in the given direction. I extend it to say the view moves to the other side when it does not fit there, and that this can be switched off. The enum's comment gets the same note, and `setDirction` gets a short comment pointing to the flipping behaviour.

A test should fix a few cases. A bottom direction with room below must keep `top == hole.bottom` and the old `left`. A target near the bottom must put the view's bottom edge at `hole.top`. A `RIGHT_BOTTOM` target near the right edge must place `left` at `hole.left - w` when there is room on the left. A `TOP` target near the top must drop below. When neither side fits vertically, the roomier side must win. Finally, `setAutoFlip(false)` must reproduce the old coordinates from the first example: 680 and 1620.

@@ -13,13 +13,18 @@
 /**
  * One step of the first-use guide: a shade of bgColor over the whole window with a clear hole
  * (circle or ellipse) over the target view, and the step's own view placed beside the target in
- * the given direction. show() puts it over the window, hide() takes it away.
+ * the given direction. If the step's view does not fit on that side of the target, it goes to the
+ * other side instead (above instead of below, left instead of right and so on), unless that is
+ * switched off on the Builder. show() puts it over the window, hide() takes it away.
  */
 public class GuideView extends ViewGroup {
 
-    /** Where the step's view goes, seen from the target. */
+    /**
+     * Where the step's view goes, seen from the target. With flipping on, a side that has no room
+     * for the step's view is swapped for the opposite one.
+     */
     public enum Direction {
-        RIGHT_BOTTOM, LEFT_BOTTOM, BOTTOM
+        RIGHT_BOTTOM, LEFT_BOTTOM, BOTTOM, RIGHT_TOP, LEFT_TOP, TOP
     }
 
     /** The hole's shape. */
@@ -31,6 +36,8 @@
     private View targetView;
     private View customGuideView;
     private Direction direction = Direction.BOTTOM;
+    /** Whether the step's view may go to the other side of the target when it does not fit. */
+    private boolean autoFlip = true;
     private MyShape shape = MyShape.CIRCULAR;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -86,16 +93,27 @@
         findHole();
         int w = customGuideView.getMeasuredWidth();
         int h = customGuideView.getMeasuredHeight();
+        boolean above = isTop(direction);
+        int horizontal = horizontalSide(direction);
+        if (autoFlip) {
+            above = chooseAbove(above, h);
+            horizontal = chooseHorizontal(horizontal, w);
+        }
         int left;
-        if (direction == Direction.RIGHT_BOTTOM) {
+        if (horizontal > 0) {
             left = (int) hole.right;
-        } else if (direction == Direction.LEFT_BOTTOM) {
+        } else if (horizontal < 0) {
             left = (int) hole.left - w;
         } else {
             left = (int) hole.centerX() - w / 2;
         }
         left = Math.max(0, Math.min(left, getWidth() - w));
-        int top = Math.min((int) hole.bottom, getHeight() - h);
+        int top;
+        if (above) {
+            top = Math.max((int) hole.top - h, 0);
+        } else {
+            top = Math.min((int) hole.bottom, getHeight() - h);
+        }
         customGuideView.layout(left, top, left + w, top + h);
     }
 
@@ -109,6 +127,51 @@
         canvas.drawPath(path, paint);
     }
 
+    private static boolean isTop(Direction dir) {
+        return dir == Direction.RIGHT_TOP || dir == Direction.LEFT_TOP || dir == Direction.TOP;
+    }
+
+    /** 1 for the right of the target, -1 for the left, 0 for centred under or over it. */
+    private static int horizontalSide(Direction dir) {
+        if (dir == Direction.RIGHT_BOTTOM || dir == Direction.RIGHT_TOP) {
+            return 1;
+        }
+        if (dir == Direction.LEFT_BOTTOM || dir == Direction.LEFT_TOP) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the asked side if the step's view fits there, else takes the other side if that has
+     * more room. The hole must already be found.
+     */
+    private boolean chooseAbove(boolean above, int h) {
+        float roomAbove = hole.top;
+        float roomBelow = getHeight() - hole.bottom;
+        float asked = above ? roomAbove : roomBelow;
+        float other = above ? roomBelow : roomAbove;
+        if (asked >= h || asked >= other) {
+            return above;
+        }
+        return !above;
+    }
+
+    /** Same as chooseAbove for left and right; a centred view has no side to swap. */
+    private int chooseHorizontal(int side, int w) {
+        if (side == 0) {
+            return 0;
+        }
+        float roomLeft = hole.left;
+        float roomRight = getWidth() - hole.right;
+        float asked = side > 0 ? roomRight : roomLeft;
+        float other = side > 0 ? roomLeft : roomRight;
+        if (asked >= w || asked >= other) {
+            return side;
+        }
+        return -side;
+    }
+
     public static class Builder {
         private final GuideView guiderView;
 
@@ -130,8 +193,18 @@
             return this;
         }
 
+        /** The side the step's view goes to; see setAutoFlip for when it may go elsewhere. */
         public Builder setDirction(Direction dir) {
             guiderView.direction = dir;
+            return this;
+        }
+
+        /**
+         * Whether the step's view may go to the other side of the target when it does not fit on
+         * the side given by the direction. On by default.
+         */
+        public Builder setAutoFlip(boolean autoFlip) {
+            guiderView.autoFlip = autoFlip;
             return this;
         }
 
